Typing in the folder name field does not survive a rebind. Whenever the name row is bound again, the adapter writes the folder's stored name back into the field, so the user's edit is lost. When there is no stored name, the field is not touched, so a reused row can keep old text. After a rebind the field should show what the user last typed, or the stored name if they have typed nothing.

The adapter takes its name text from one place only: the `Folder` passed to the constructor. In the text-field branch of `onBindViewHolder` it computes `folder != null ? folder.name : null`. If that value is non-null it calls `setText` with it. Otherwise it leaves the `TextInputEditText` alone, as the comment there says. Nothing ever records what the user types, so the adapter cannot tell the stored name from an edited one. The `NewFolderFragment` holds this adapter and probably reads the name back from the `TextFieldViewHolder`'s edit text. That means losing the typed text also loses what gets saved.

Take a folder named "Docs". The user changes the field to "Docs 2". Then something rebinds the row, such as a data-set change or a layout pass that reuses the holder. Today the bind calls `setText("Docs")` and "Docs 2" is gone. With no folder, the bind skips `setText`, so the row shows whatever the holder last held. For a holder taken from a shared pool, that is probably some other row's text. After the change, the first example shows "Docs 2", and a null folder whose field was never typed into comes out empty.

The adapter must own the current name. I add a private `currentName` field that stays null until the field has been filled. In `onCreateViewHolder` I attach a `TextWatcher` once to each new text-field holder. Its `afterTextChanged` stores `s.toString()` into `currentName`. Creation is the right place because each holder gets exactly one watcher. Attaching in the bind would pile up a new listener on every rebind. I keep the holder class as it is, because other code refers to `FieldAdapter.TextFieldViewHolder` and its two public fields.

In the bind, the text becomes `currentName` when that is non-null, and otherwise falls back to `folder.name`. The field is always set, with an empty string when both are null. That replaces the "keeps whatever content it already has" behaviour, so that comment has to change too. The bind's own `setText` goes through the watcher. On the first bind it copies the stored name, or "", into `currentName`. That is harmless, since it equals what is shown, and later binds read the same value back. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

Edge cases. An empty string the user leaves after clearing the field is a real value and must not fall back to the folder name. A null check, rather than an emptiness check, keeps that distinction. The buttons branch and the hint logic are untouched. Tests should cover three cases. Typing "Docs 2" and rebinding position 0 must leave "Docs 2". A first bind with folder name "Docs" must show "Docs". A null folder must bind to an empty field even when the holder previously held other text.

@@ -8,6 +8,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
 
   //FolderInfo
   public final Folder folder;
+  /**
+   * Latest text of the name field, or null until the field has been filled; survives rebinding.
+   */
+  private String currentName;
 
   //lifecycle
   public FieldAdapter(Folder folder, Context context, WeakReference<ModelCallback> interactor) {
@@ -79,7 +85,23 @@
 
         View textView = LayoutInflater.from(
             context).inflate(R.layout.field_text_field_cell, parent, false);
-        return new TextFieldViewHolder(textView);
+        TextFieldViewHolder textHolder = new TextFieldViewHolder(textView);
+        // Keeps the adapter in step with what the user types, so a rebind shows the edit.
+        textHolder.textInputEditText.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            currentName = s.toString();
+          }
+        });
+        return textHolder;
 
       // Every type other than 1 lands here, so type 2 builds the buttons row.
       default:
@@ -111,11 +133,11 @@
           tlayout.setHint( context.getString(R.string.name_capitalized) );
           tlayout.setHelperText( null );
         }
-        String textValue = folder != null ? folder.name : null ;
-        // With no folder or no name, the field keeps whatever content it already has.
-        if (textValue != null) {
-          holder.textInputEditText.setText(textValue);
-        }
+        // Text the user has already typed wins over the folder's stored name.
+        String textValue = currentName != null ? currentName
+            : (folder != null ? folder.name : null);
+        // With no folder or no name, the field is cleared so a reused row shows no stale text.
+        holder.textInputEditText.setText(textValue != null ? textValue : "");
         break;
     }
   }
